The three-circle marker drawn over the portion text does not stay inside the view. Its position and size come from the raw view height and width, so any padding is ignored. When the text size is small compared with the height, the top circle rises past the top edge and gets cut off. When the text is larger than the view, the circles drop below the bottom edge. A narrow view cuts off the sides as well. The figure should always be drawn whole inside the padded content area. Views that already fit should keep exactly the look they have today.

Right now onDraw works everything out from getWidth() and getHeight(). The horizontal centre is w/2, taken from a throwaway Point. The line the lower circles rest on is h - offset, with offset = (h - getTextSize()) / 2. The radius is h / 8 and the gap is h / 19, both integer divisions. Nothing checks that the triangle fits. Padding never enters the calculation, so the marker is centred on the whole view even when the text is pushed to one side or down by padding.

The vertical clipping follows from the arithmetic. The top circle's top edge sits at h - offset - 2*distance - 4*radius. With the current offset that is roughly textSize/2 - 2h/19, so it goes negative as soon as the text is small relative to the height. Take h = 80 with text size 12. The offset is 34, the resting line is 46, the radius is 10 and the distance is 4. The top centre lands at 46 - 8 - 30 = 8, so that circle spans y = -2 to 18 and loses two pixels at the top. The opposite case is just as bad. With h = 40 and text size 60, the offset is -10, so the resting line is at 50, below the view. The lower centres sit at 45 with radius 5, entirely off screen.

The fix has two parts. First, I lay the figure out inside the content area: left and top come from getPaddingLeft() and getPaddingTop(), and contentW and contentH are the view size minus the padding on both sides. The offset, radius and distance then come from contentH instead of h. The resting line becomes top + contentH - offset, and the horizontal centre becomes left + contentW / 2. Second, I clamp the offset at zero so the resting line never leaves the content area. If the triangle is still too big, I shrink it. The figure spans 4*radius + 2*distance both across and up from the resting line. When that extent exceeds the smaller of the room above the line and the content width, radius and distance are both multiplied by room / extent.

I considered just switching everything to float math, since the integer divisions are a little lossy. That would move the circles slightly even in views that render correctly today, and the task is about clipping, not about that rounding. So the base radius and distance are still contentH / 8 and contentH / 19 in integer arithmetic. They are only stored as floats so the scale factor can apply to them. For the same reason the centre x stays an int. With no padding and a figure that fits, every number matches the current output exactly.

I also considered shrinking only the radius and keeping the gap. That would break the proportion the comment about the top circle relies on, where the gap between the rows equals the gap between the lower circles. Scaling both by the same factor keeps that relation intact, so that comment stays true as written.

Now some edge cases. If the padding leaves no width or height, there is nothing sensible to draw, so onDraw returns right after super.onDraw. The text is still drawn in that case. The room above the resting line is contentH - offset. Since offset is at most about half of contentH, that room stays positive. The extent > 0 check covers very small views, where contentH / 8 and contentH / 19 are both zero, and avoids dividing by zero. The circle radius variable keeps its name, so the three drawCircle calls stay unchanged and simply receive a float.

Worked examples under the new lines. With h = 80, no padding and text size 40, the offset is 20 and the resting line is 60. The radius is 10 and the distance is 4. The extent is 48 and the room is min(60, w), so nothing is scaled when w is at least 48. The lower centres are at y = 50, x = w/2 ± 14, and the top centre is at y = 22, the same as today. With text size 12, the room is 46 against an extent of 48, so the scale is 46/48. The radius becomes about 9.58 and the distance about 3.83. The top circle's top edge now sits at exactly 0. With h = 40 and text size 60, the offset clamps to 0, the resting line is 40, and the lower centres sit at y = 35, inside the view.

The explanatory comments need updating. The one describing offset should speak of the content height and the clamp. The integer-division example should give positions relative to top and centerX. The header comment at the top of the file says every size comes from the view height, which will no longer be true. The Point import also has no use once the helper point goes away.

A test should pin down a few things. With zero padding and a fitting text size, the centres must be unchanged, so the h = 80, text size 40 numbers should hold. With a small text size, the top circle's top edge must be at zero or greater. With text larger than the view, the lower circles must lie inside the view. With padding on one side, the centre x must shift by half the difference in padding.

@@ -1,8 +1,9 @@
 /*
  * Draws three grey filled circles, two side by side and one centred above them, over whatever text
- * the view renders. Every size comes from the view height at draw time, so the figure scales with
- * the view. init sets up the shared paint and three reusable centre points, and onDraw recomputes
- * the centres on each frame.
+ * the view renders. Every size comes from the height of the padded content area at draw time, so
+ * the figure scales with the view, and it shrinks further when needed to stay inside that area.
+ * init sets up the shared paint and three reusable centre points, and onDraw recomputes the
+ * centres on each frame.
  */
 package com.obvolix.caloriecount.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -56,21 +56,39 @@
 
         // Three circles arranged in a triangle above the text
         int w = this.getWidth(), h = this.getHeight();
-        // offset is half the height left over beyond the text size, so h - offset is the line the
-        // lower circles rest on.
-        float offset = (h - this.getTextSize()) / 2;
-        Point p = new Point();
-        p.set(w/2,h/2);
-        // Integer division applies: with h = 80 and text size 40, offset = 20, radius = 10 and
-        // distance = 4, giving lower centres at y = 50 and x = w/2 ± 14, and the top centre at y =
-        // 22.
-        int circleRadius = h / 8;
-        int distance = h / 19;
-        circleCenter1.set(p.x - distance - circleRadius, h - offset - circleRadius);
-        circleCenter2.set(p.x + distance + circleRadius, h - offset - circleRadius);
+        // Lay the figure out inside the padded content area, not the whole view.
+        int left = this.getPaddingLeft(), top = this.getPaddingTop();
+        int contentW = w - left - this.getPaddingRight();
+        int contentH = h - top - this.getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // offset is half the content height left over beyond the text size, so baseline is the
+        // line the lower circles rest on. It never goes below zero, so the line stays inside the
+        // content area when the text is taller than the view.
+        float offset = Math.max(0, (contentH - this.getTextSize()) / 2);
+        float baseline = top + contentH - offset;
+        int centerX = left + contentW / 2;
+        // Integer division applies: with a content height of 80 and text size 40, offset = 20,
+        // radius = 10 and distance = 4, giving lower centres at y = top + 50 and x = centerX ± 14,
+        // and the top centre at y = top + 22.
+        float circleRadius = contentH / 8;
+        float distance = contentH / 19;
+        // The figure is 4*radius + 2*distance tall and wide. When that does not fit between the
+        // top of the content area and the baseline, or across the content width, shrink both
+        // sizes by the same factor so the whole figure stays visible.
+        float extent = circleRadius * 4 + distance * 2;
+        float room = Math.min(baseline - top, contentW);
+        if (extent > room && extent > 0) {
+            float scale = room / extent;
+            circleRadius *= scale;
+            distance *= scale;
+        }
+        circleCenter1.set(centerX - distance - circleRadius, baseline - circleRadius);
+        circleCenter2.set(centerX + distance + circleRadius, baseline - circleRadius);
         // The top circle sits 2*distance + 2*radius above the lower ones, leaving a gap of
         // 2*distance between the rows, the same gap as between the two lower circles.
-        circleCenter3.set(p.x, h - offset - distance*2 - circleRadius * 3);
+        circleCenter3.set(centerX, baseline - distance*2 - circleRadius * 3);
         canvas.drawCircle(circleCenter1.x, circleCenter1.y, circleRadius, paint);
         canvas.drawCircle(circleCenter2.x, circleCenter2.y, circleRadius, paint);
         canvas.drawCircle(circleCenter3.x, circleCenter3.y, circleRadius, paint);
